The appliance detail tests only look at the display one way round. Every temperature is checked with the appliance set to Fahrenheit, so the Celsius display is never checked. The US-only rows (auto-replenishment and scan-to-cook) are only checked for being present in a US home, never for being absent without one. A cleaner status is only seen while cleaning is needed, and a reset of another appliance is only tried across kinds. Please extend the detail tests to cover the other side of each of these behaviours, without weakening any existing check.

The test class opens an appliance's detail against a fake cloud and reads what the cards show. For temperatures there are two cases. The oven case sets `Sys_DisplaySetTempUnits` to `DegreesF` with a target of `1766` and a display temperature of `1211`, and expects "Preheating to 350°" and "250°". The refrigerator case also uses `DegreesF`, with `-180` and `30`, and expects 0° and 37°. So the tenths-of-Celsius-to-Fahrenheit path is pinned, but the plain Celsius path is not. If the unit setting were ignored and everything were converted to Fahrenheit, or the tenths were divided wrongly when no conversion applies, every current test would still pass.

The US-only rows have the same one-sided coverage. The washer test calls `mCloud.addHome()` and asserts that an `ApplianceAmazonManageViewItem` row exists. The countertop oven test does the same for `ApplianceDetailScanToCookListItem`. Nothing asserts that those rows stay away when the user has no US home. A detail that always showed them would satisfy the suite.

The cleaner status is one-sided too. The one dishwasher scenario starts with `AffreshNeeded` at `"1"`, so the `GOOD` state is only reached after a reset succeeds, never read straight from the cloud. The cross-appliance reset check uses a washer against a dishwasher. An implementation that matched success messages by appliance type rather than by appliance would pass it, because the two types differ.

I want to close each of these gaps with new cases in the same style. Each new case builds the appliances with `addAppliance`, calls `signInAndLoad`, opens the detail and reads it with `listedText`, `rows`, `findInRows` and `find`.

For Celsius, I add an oven case with units `DegreesC`, a target of `1800` and a display temperature of `1500`. I chose round values on purpose: 180.0 and 150.0 need no rounding, so the expected "Preheating to 180°\n" and "\n150°\n" do not depend on how the app rounds. The Fahrenheit case shows the rounding matters there: 1766 tenths is 176.6°C, about 349.9°F, and it shows as 350. I avoid that question for Celsius.

The refrigerator Celsius case keeps the `-180` and `30` of the Fahrenheit case. Switching only the unit makes the contrast direct: "Freezer\n0°\n" becomes "Freezer\n-18°\n", and "Refrigerator\n37°\n" becomes "Refrigerator\n3°\n". It also keeps `Sys_OpSetWaterFilter` at `Overdue` and checks that the filter indicator is still red. The unit setting should not touch the filter colour, and asserting that costs one line.

For the home-dependent rows, I add a washer case and a countertop oven case that skip `addHome()`, with the same values as their US counterparts. Each asserts that the special row is absent. The washer case also keeps the "Rinse\n1\nhour\n35\nminutes\n" assertion. That proves the detail itself loaded, so the missing row comes from the home and not from an empty screen. The countertop case uses the listed text as the assertion message, as the existing one does, so a failure shows what was listed.

Both the US cases and the new cases need to ask whether any row of a given class is present. The existing code does this with two copies of a loop that OR-accumulates `instanceof`. Adding two more copies would be clumsy, and the negative form reads badly as an accumulated flag. I add a small private helper, `hasRow`, that walks `DetailCloud.rows(detail)` and returns true on the first `type.isInstance(row)`. I switch the two US cases to it. Their assertions keep the same meaning: the washer still asserts with the "auto-replenishment row" message, and the countertop still uses the listed text.

I considered adding the helper to `DetailCloud`. That class belongs to other tests in this package, and this change should stay within this file, so the helper lives here.

The refrigerator test repeats the cast-and-read `((ColorDrawable) filterIndicator.getBackground()).getColor()` three times, and the Celsius case would add a fourth. I add an `indicatorColor(filter)` helper that finds `R.id.status_button_color_indicator` and returns the drawable's colour. The existing case then compares `detail.getColor(R.color.status_red)` / `status_green` to `indicatorColor(filter)` at the same three moments: before any alert, after `HIGH`, and after `GOOD`. The expected colours and their order stay as they are. The local `filterIndicator` goes away because nothing else uses it.

For the cleaner, the first new case is a dishwasher whose `AffreshNeeded` is `"0"`. The detail's `AffreshStatusButton` should report `GOOD`. After a press, the status screen's button should also report `GOOD`. This reads the state from the cloud instead of reaching it through a reset. If the button did not appear without an alert, `findInRows` would fail, which is also a useful signal.

The second new case uses two dishwashers of the same model, "WPR1SGDISH" and a second with serial "WPR2SGDISH", both with `AffreshNeeded` at `"1"`. I open the first one's status screen. Then `commandDone` sends the same `AffreshNeeded` command with `SET_AFFRESH_NEEDED` to the second, as its own screen would. The first screen should show no success toast and should still read `ALERT`. The cloud should still hold `"1"` for the first dishwasher. This is stricter than the existing washer-versus-dishwasher case, because type can no longer tell the two apart. Only the appliance identity can.

Edge cases. `commandDone` registers the test as a subscriber, and `tearDown` already unregisters it and closes every screen in `mStatusScreens`. The new status screens go through `statusScreen`, so they are closed too. `ComposterDetailFragment.backFromSubDetailsScreen` is only touched by the composter path, which the new cases do not use. The no-home cases depend on `signInAndLoad` working without a home. The oven and refrigerator tests already do that, so it probably holds. Whether "no home" and "a non-US home" give the same result still has to be checked against the detail code. I name the cases after what they set up, without a US home, rather than claiming a specific country.

Finally, the class comment promises the time card, the US-home row and the temperature cards. It needs to say that temperatures follow the appliance's unit, that US-only rows stay away outside a US home, and that the cleaner screen reads a good status from the cloud and ignores resets of other appliances, even of the same kind. No existing assertion is loosened, and no method that other code could use changes its signature. The new helpers are private.

@@ -40,10 +40,12 @@
 
 /**
  * Opening an appliance's detail shows what the cloud holds for it, for each kind of card: the
- * time based card of a washer (and, in a US home, its auto-replenishment row), the temperature
+ * time based card of a washer (and, in a US home only, its auto-replenishment row), the temperature
  * and time card of an oven, the temperature card and the status buttons of a refrigerator; a
- * press on a status button opens its status screen. A cleaner status screen tells of a reset only
- * when its own appliance's reset succeeds.
+ * press on a status button opens its status screen. Temperatures show in the unit the appliance
+ * is set to, Fahrenheit or Celsius. A cleaner status shows good when the cloud needs no cleaning,
+ * and its status screen tells of a reset only when its own appliance's reset succeeds, not that of
+ * another appliance, even one of the same kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplianceDetailActivityTest {
@@ -85,11 +87,22 @@
         // No delay is set: the card offers no cancel-delay.
         assertFalse(shown, shown.toLowerCase().contains("cancel delay"));
         // A US washer offers the auto-replenishment row.
-        boolean replenishment = false;
-        for (View row : DetailCloud.rows(detail)) {
-            replenishment |= row instanceof ApplianceAmazonManageViewItem;
-        }
-        assertTrue("auto-replenishment row", replenishment);
+        assertTrue("auto-replenishment row", hasRow(detail, ApplianceAmazonManageViewItem.class));
+    }
+
+    @Test
+    public void washerDetailWithoutAUsHomeOffersNoReplenishment() {
+        int id = mCloud.addAppliance("Laundry", "DDM_Washer_SmartGrid", "Basement washer", "WPR1WASH",
+                "Online", "1", "Compartment_State", "Running", "Compartment_CycleState", "Rinse",
+                "Compartment_EstTimeRemaining", "95");
+        mCloud.signInAndLoad();
+
+        ApplianceDetailActivity detail = mCloud.open(id);
+        // The card shows as in a US home...
+        String shown = DetailCloud.listedText(detail);
+        assertTrue(shown, shown.contains("Rinse\n1\nhour\n35\nminutes\n"));
+        // ...but without the auto-replenishment row.
+        assertFalse("auto-replenishment row", hasRow(detail, ApplianceAmazonManageViewItem.class));
     }
 
     @Test
@@ -107,6 +120,20 @@
     }
 
     @Test
+    public void ovenDetailShowsCavityTemperatureInCelsius() {
+        // Preheating to 180.0 degrees Celsius (in tenths), at 150.0 now: shown as they are, as the
+        // oven is set to Celsius
+        int id = mCloud.addAppliance("Cooking", "DDM_COOKING_VSI", "Kitchen oven", "WPR1OVEN",
+                "Online", "1", "OvenUpperCavity_OpStatusState", "Preheating", "Sys_DisplaySetTempUnits", "DegreesC",
+                "OvenUpperCavity_CycleSetTargetTemp", "1800", "OvenUpperCavity_DisplStatusDisplayTemp", "1500");
+        mCloud.signInAndLoad();
+
+        String shown = DetailCloud.listedText(mCloud.open(id));
+        assertTrue(shown, shown.contains("Preheating to 180°\n"));
+        assertTrue(shown, shown.contains("\n150°\n"));
+    }
+
+    @Test
     public void countertopOvenDetailInAUsHomeOffersScanToCook() {
         // A countertop oven (its model number holds the countertop model WLSCOG1JOB)
         int id = mCloud.addAppliance("Cooking", "DDM_COOKING_CTO_V1", "Countertop oven", "WPR1WLSCOG1JOB",
@@ -115,11 +142,17 @@
         mCloud.signInAndLoad();
 
         ApplianceDetailActivity detail = mCloud.open(id);
-        boolean scanToCook = false;
-        for (View row : DetailCloud.rows(detail)) {
-            scanToCook |= row instanceof ApplianceDetailScanToCookListItem;
-        }
-        assertTrue(DetailCloud.listedText(detail), scanToCook);
+        assertTrue(DetailCloud.listedText(detail), hasRow(detail, ApplianceDetailScanToCookListItem.class));
+    }
+
+    @Test
+    public void countertopOvenDetailWithoutAUsHomeOffersNoScanToCook() {
+        int id = mCloud.addAppliance("Cooking", "DDM_COOKING_CTO_V1", "Countertop oven", "WPR1WLSCOG1JOB",
+                "Online", "1", "OvenUpperCavity_OpStatusState", "Idle");
+        mCloud.signInAndLoad();
+
+        ApplianceDetailActivity detail = mCloud.open(id);
+        assertFalse(DetailCloud.listedText(detail), hasRow(detail, ApplianceDetailScanToCookListItem.class));
     }
 
     @Test
@@ -135,13 +168,29 @@
         assertTrue(shown, shown.contains("Freezer\n0°\n"));
         assertTrue(shown, shown.contains("Refrigerator\n37°\n"));
         WaterFilterStatusButton filter = DetailCloud.findInRows(detail, WaterFilterStatusButton.class);
-        View filterIndicator = filter.findViewById(R.id.status_button_color_indicator);
-        assertEquals(detail.getColor(R.color.status_red), ((ColorDrawable) filterIndicator.getBackground()).getColor());
+        assertEquals(detail.getColor(R.color.status_red), indicatorColor(filter));
         // The reservoir's alert on the same button: a high level shows red, a good one green.
         filter.setWaterAlertStatus(AlertStatusWaterReservoirLevelHigh.HIGH);
-        assertEquals(detail.getColor(R.color.status_red), ((ColorDrawable) filterIndicator.getBackground()).getColor());
+        assertEquals(detail.getColor(R.color.status_red), indicatorColor(filter));
         filter.setWaterAlertStatus(AlertStatusWaterReservoirLevelHigh.GOOD);
-        assertEquals(detail.getColor(R.color.status_green), ((ColorDrawable) filterIndicator.getBackground()).getColor());
+        assertEquals(detail.getColor(R.color.status_green), indicatorColor(filter));
+    }
+
+    @Test
+    public void refrigeratorDetailShowsSetTemperaturesInCelsius() {
+        // -18 and 3 degrees Celsius in tenths, shown as they are, as the refrigerator is set to Celsius
+        int id = mCloud.addAppliance("Refrigerator", "DDM_Refrigerator_WHR_3X", "Kitchen fridge", "WPR1FRIG",
+                "Online", "1", "Sys_OpStatusCoolingOn", "1", "Sys_DisplaySetTempUnits", "DegreesC",
+                "Freezer_OpSetTargetTemp", "-180", "Refrigerator_OpSetTargetTemp", "30", "Sys_OpSetWaterFilter", "Overdue");
+        mCloud.signInAndLoad();
+
+        ApplianceDetailActivity detail = mCloud.open(id);
+        String shown = DetailCloud.listedText(detail);
+        assertTrue(shown, shown.contains("Freezer\n-18°\n"));
+        assertTrue(shown, shown.contains("Refrigerator\n3°\n"));
+        // The unit does not change the filter's alert.
+        WaterFilterStatusButton filter = DetailCloud.findInRows(detail, WaterFilterStatusButton.class);
+        assertEquals(detail.getColor(R.color.status_red), indicatorColor(filter));
     }
 
     @Test
@@ -223,6 +272,39 @@
     }
 
     @Test
+    public void dishwasherCleanerStatusShowsGoodWhenNoCleaningIsNeeded() {
+        int dishwasher = mCloud.addAppliance("Dishwasher", "DDM_Dishwasher_SmartGrid", "Kitchen dishwasher", "WPR1SGDISH",
+                "Online", "1", "AffreshNeeded", "0");
+        mCloud.signInAndLoad();
+
+        ApplianceDetailActivity detail = mCloud.open(dishwasher);
+        AffreshStatusButton cleaner = DetailCloud.findInRows(detail, AffreshStatusButton.class);
+        assertEquals(AffreshAppliance.AffreshStatus.GOOD, cleaner.getAffreshStatus());
+        cleaner.performClick();
+        View screen = statusScreen(detail);
+        assertEquals(AffreshAppliance.AffreshStatus.GOOD, DetailCloud.find(screen, AffreshStatusButton.class).getAffreshStatus());
+    }
+
+    @Test
+    public void dishwasherCleanerStatusStaysWhenAnotherDishwashersResetSucceeds() {
+        int kitchen = mCloud.addAppliance("Dishwasher", "DDM_Dishwasher_SmartGrid", "Kitchen dishwasher", "WPR1SGDISH",
+                "Online", "1", "AffreshNeeded", "1");
+        int bar = mCloud.addAppliance("Dishwasher", "DDM_Dishwasher_SmartGrid", "Bar dishwasher", "WPR2SGDISH",
+                "Online", "1", "AffreshNeeded", "1");
+        mCloud.signInAndLoad();
+
+        ApplianceDetailActivity detail = mCloud.open(kitchen);
+        DetailCloud.findInRows(detail, AffreshStatusButton.class).performClick();
+        View screen = statusScreen(detail);
+
+        // The other dishwasher, of the same kind, resets its cleaner from its own screen.
+        commandDone(bar, "AffreshNeeded", Appliance.ApplianceRequestTag.SET_AFFRESH_NEEDED);
+        assertNotEquals(detail.getString(R.string.reset_affresh_success_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(AffreshAppliance.AffreshStatus.ALERT, DetailCloud.find(screen, AffreshStatusButton.class).getAffreshStatus());
+        assertEquals("1", mCloud.cloud.getAttribute(kitchen, "AffreshNeeded"));
+    }
+
+    @Test
     public void washerCleanerStatusShowsNoResetForAnotherCommand() {
         int washer = mCloud.addAppliance("Laundry", "DDM_LAUNDRY_JANUS_WASHER_INDIGO_WHIRLPOOL_T1", "Basement washer", "WPR1JANUS",
                 "Online", "1", "WashCavity_CycleStatusCleanReminder", "1");
@@ -261,4 +343,20 @@
         DetailCloud.waitFor("status screen", () -> status.getSupportFragmentManager().getFragments().size() > 0);
         return status.getWindow().getDecorView();
     }
+
+    /** Whether the detail lists a row of the given kind. */
+    private static boolean hasRow(ApplianceDetailActivity detail, Class<?> type) {
+        for (View row : DetailCloud.rows(detail)) {
+            if (type.isInstance(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The color the water filter button's indicator shows. */
+    private static int indicatorColor(WaterFilterStatusButton filter) {
+        View indicator = filter.findViewById(R.id.status_button_color_indicator);
+        return ((ColorDrawable) indicator.getBackground()).getColor();
+    }
 }
